When a listener of the parameter checkbox reacts to a change by calling setValue, the reports go wrong. The second event carries a stale old value, listeners notified later hear the two changes in reverse order, and after an outer setValue the next click can report a state the box never left. Every listener should hear each change in the order it happened, with a correct old value, so that its last event matches the box. It is acceptable that setValue, called inside a notification, returns before its event goes out. Changes made outside notifications must report as today.

The checkbox keeps oldValue as the starting point for the next event. Both setValue and actionPerformed build an event from it, call fireParameterValueChanged, and only afterwards move oldValue forward. While listeners are running, the field therefore still holds the state from before the change being announced. That is harmless as long as no listener touches the box, and wrong as soon as one calls setValue in response.

There is a second problem in the same path. fireParameterValueChanged walks the listener array and calls each listener directly, so an event fired from inside a listener is delivered to everybody before the outer walk continues. Listeners added last are notified first, so the ones added earlier receive the nested, newer event before the older one that caused it.

Take a box that shows false with oldValue false, listener A added first and listener B added last, where B answers any change to true by calling setValue with a false Bool. The user ticks the box. Under the present lines B hears false to true and calls setValue, which builds its event from the unmoved oldValue, so B and then A hear false to false. The outer walk then resumes and A hears false to true. The box shows false, yet the last thing A has been told is true.

With the new lines the same click gives B and then A the event false to true. The setValue call inside B builds true to false, because oldValue has already advanced, and that event waits until A has heard the first one. Then B and A both hear true to false. The two events chain together, and the last one agrees with the box.

A programmatic outer change shows a further fault. Start again at false and call setValue with true while B is registered. The nested call leaves oldValue at false, but the outer setValue then assigns its own argument, so oldValue ends as true while the box shows false. The next click selects the box and reports true to true, which looks like no change at all. With the new lines oldValue ends as false and that click reports false to true.

Simply moving the oldValue assignment ahead of the fire call would repair the old values but not the order: A would still hear true to false first and false to true second, and would still finish on the wrong state. Ordering needs the nested event to wait, so I keep a small queue of pending events and a flag that says a delivery is in progress. The outermost call drains the queue; a nested call only appends to it and returns.

I put the queue inside fireParameterValueChanged rather than in setValue. The method is public, so other code can fire through it as well, and one ordering rule for everything that passes through it is easier to rely on than two. The existing walk over the listener array moves unchanged into a private method that handles a single event, so the order among listeners for one event stays as it is.

setValue and actionPerformed now share one private step that remembers the previous state, advances oldValue, fires, and finally sets oldValue to what the box shows. The last assignment matters. actionPerformed does the same today, and it covers a listener that calls setSelected directly, which fires no ActionEvent and so reports nothing. If I only advanced oldValue before firing, a listener that silently unticks the box would leave oldValue at true, and the next click would wrongly report true to true. Setting it again afterwards keeps the present result for clicks and gives setValue the same behaviour.

An exception from a listener needs care, because a flag left set would silence the box for good. The flag is therefore cleared in a finally block, and the exception still reaches the caller. Events that were already waiting stay in the queue and go out ahead of the next one, so the chain of old and new values has no gap. Dropping them would be simpler, but listeners would then never hear of a change that did happen. oldValue has also advanced by then, where today a throwing listener leaves it behind.

The visible cost is timing. A listener that calls setValue can no longer assume that everyone has been told when the call returns; they are told before the outermost call returns. The box itself is still updated at once, since setSelected runs before the event is fired. I say this in the comments on setValue and on the fire method, because it is the one thing a listener author has to know. I think code that depends on immediate nested delivery is improbable, but the listeners on these boxes should be checked for it.

A listener that calls setValue on every event without any condition never settles. Today that recurses until the stack runs out; with a queue it would loop instead. It is a defect in such a listener either way, and I do not want an arbitrary limit here. I also leave alone that setValue fires when the value is the same as before, because listeners may well count on that event when a capability is shown again.

The queue and the flag are plain fields without locking. The component is a Swing checkbox, so I expect all of this to run on the event dispatch thread, and oldValue already makes the same assumption. LinkedList is used without type parameters and with a cast on removal, in keeping with the casts in the listener walk.

Tests should register two listeners, let the later one revert a tick through setValue, and check that both record false to true followed by true to false. A second case should start with setValue and check that the click after the revert reports false to true. A third should have a listener call setSelected silently and check the old value of the next event. A last one should let a listener throw and check that the following change is still delivered. Plain toggles and plain setValue calls, with no reaction from listeners, should produce the same single event as now.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -13,6 +14,10 @@
 
 /**
  * A checkbox which fires a ParameterValueChangeEvent when its value changes.
+ * <p>
+ * Listeners may change the checkbox from inside a notification. Such a change is reported
+ * once the current event has reached every listener, so all listeners hear the changes in
+ * the order in which they were made.
  */
 
 public class ParameterCheckBox extends VCheckBox
@@ -32,9 +37,20 @@
 	private String paramName;
 	
 	/**
-	 * The state last reported, or the one set by setData; the old value of the next event.
+	 * The old value of the next event: the state last reported, the one set by setData, or
+	 * the one shown when the listeners have finished.
 	 */
 	private boolean oldValue;
+
+	/**
+	 * The ParameterValueChangeEvents waiting to be delivered, oldest first.
+	 */
+	private LinkedList pendingEvents = new LinkedList();
+
+	/**
+	 * True while events are being delivered to the listeners.
+	 */
+	private boolean delivering;
 
 /**
  * ParameterCheckBox constructor; registers itself as its own action listener.
@@ -52,9 +68,32 @@
 	public void addParameterValueChangeListener(ParameterValueChangeListener l) {
 		eventListenerList.add(ParameterValueChangeListener.class, l);
 	}
-	//fireParameterValueChanged - Fires the parameter value changed method.
+	//fireParameterValueChanged - Fires the parameter value changed method. An event fired by
+	//a listener during a notification is delivered after the current one, before the
+	//outermost call returns.
 	//
 	public void fireParameterValueChanged(ParameterValueChangeEvent event) {
+		pendingEvents.addLast(event);
+		if (delivering) {
+			// A listener caused this event. The call further up the stack delivers it once
+			// every listener has heard the current one.
+			return;
+		}
+		delivering = true;
+		try {
+			while (!pendingEvents.isEmpty()) {
+				deliverParameterValueChanged((ParameterValueChangeEvent)pendingEvents.removeFirst());
+			}
+		}
+		finally {
+			// If a listener throws, the events still waiting stay queued and go out ahead of
+			// the next one.
+			delivering = false;
+		}
+	}
+	//deliverParameterValueChanged - Passes a single event to every listener.
+	//
+	private void deliverParameterValueChanged(ParameterValueChangeEvent event) {
 		Object[] listeners = eventListenerList.getListenerList();
 		// EventListenerList stores pairs of class and listener, so the loop steps by 2. Listeners
 		// added last are notified first.
@@ -77,6 +116,23 @@
 	 */
 	public void removeParameterValueChangeListener(ParameterValueChangeListener l) {
 		eventListenerList.remove(ParameterValueChangeListener.class, l);
+	}
+	/**
+	 * reportParameterValue - Fires the event for a change to the given state and moves the
+	 * old value forward.
+	 * 
+	 * @param newValue The state the checkbox has just taken.
+	 */
+	private void reportParameterValue(boolean newValue)
+	{
+		Boolean previous = new Boolean(oldValue);
+		// Advance before firing, so that a listener which calls setValue gets an event that
+		// starts from the state being reported here.
+		oldValue = newValue;
+		fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, paramName, previous, new Boolean(newValue)));
+		// A listener may have used setSelected, which reports nothing; the next event has to
+		// start from the state actually shown.
+		oldValue = isSelected();
 	}
 	/**
 	 * setData - Stores the capability and parameter names and selects the checkbox according
@@ -104,6 +160,9 @@
 	/**
 	 * setValue(Object obj) - Sets the current checkbox state based on the passed in Bool object
 	 * and fires a parameter value changed event.
+	 * 
+	 * When a listener calls this during a notification, the checkbox changes at once, but the
+	 * event is delivered only after the current one has reached every listener.
 	 */
 	public void setValue(Object obj)
 	{
@@ -114,11 +173,9 @@
 		// obj must be a non-null Bool. setSelected fires no ActionEvent, so the explicit event
 		// here is the only notification.
 		setSelected(theVal.booleanValue());
-		fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, paramName, new Boolean(oldValue), new Boolean(theVal.booleanValue())));
-		oldValue = theVal.booleanValue();
+		reportParameterValue(theVal.booleanValue());
 	}
 	public void actionPerformed(ActionEvent e) {
-		fireParameterValueChanged(new ParameterValueChangeEvent(this, capName, paramName, new Boolean(oldValue), new Boolean(isSelected())));
-		oldValue = isSelected();
+		reportParameterValue(isSelected());
 	}
 }
